The village affairs list kept by this class can disagree with the last query. When a query matches nothing, the previous records stay in commit and the listener gets a message it cannot recognise. When two queries overlap, the slower, older reply can overwrite the newer one. A query followed by a delete can no longer be stopped. Make the list follow the latest query: an empty result is reported as a normal query result of zero records, a reply with no row array is reported as DATA_NUll, a superseded query reports nothing, and stopping also covers the query.

The list in commit is what the screens draw. VillageOfficeActivity and VillageOfficePlanListActivity both take the shared instance, call queryData and hand logic.commit to their adapter when it is not null. So the real contract of this class is that commit holds the answer to the last question asked, and I find three ways in which it does not.

The first is the empty answer. paraJsonQueryData does its work only under array != null && array.length() > 0. When the array is empty, nothing inside that block runs, so commit keeps whatever an earlier query put there, and the Message goes out exactly as new Message() made it.

Take a screen that has loaded three records and then asks again with a condition that matches none. The reply is {"rows":[]}. At present length() is 0, the message leaves with what 0, arg1 0 and no obj, and commit still has the three old records. A receiver that switches on QUERY_VILLAGE_OFFICE_JL never hears that the query finished, and anything that reads commit shows records that do not match. Deleting the last record and querying again ends the same way.

With the new code the same reply gives what QUERY_VILLAGE_OFFICE_JL, arg1 0, and an empty list in both obj and commit. The existing null checks on commit let that list through to the adapter, which then has nothing to draw. One thing still has to be checked in the plan list screen: it copies commit into a local list, and if it goes on to take the first element without looking at the size, it needs its own condition there.

A reply without a rows array is a different case, and I do not want to call it an empty result. Something like {"total":0} parses as JSON, but it does not say that there are no records; it may just as well be an error object. Today it also ends as what 0. I let getJSONArray raise JSONException for it, so it joins text that is not JSON under DATA_NUll and leaves commit alone. Keeping the old records is right here, because nothing has told us that they are wrong. If the server turns out to leave rows out when nothing matches, this choice has to be revisited, so that is worth checking against a live reply.

The second way is overlap. Nothing in queryData deals with a query that is still running. Suppose query A would return 12 records slowly and query B, sent a moment later, returns 3 quickly. B's reply sets commit to 3 records, then A's reply sets it to 12, and the screen settles on the answer to a question the user has already replaced. Because the instance is shared, the two queries may even come from different screens.

I considered numbering the queries and ignoring replies with an old number. That does not fit: handleHttpResponse receives only the text, a request code and a stream, and both queries carry the same QUERY_VILLAGE_OFFICE_JL. Giving each query its own code would break receivers that switch on that constant. Cancelling the earlier handler before sending the next request needs no new identity, and cancel() is already how this class stops work. Now A is cancelled when B is sent, so only B's 3 records should arrive. It relies on a cancelled handler delivering no reply, which stopRequest probably assumes already.

The cost is that a superseded query sends no result message of its own. A screen that counts one message per call would notice, but a screen that waits for the latest result still gets it. I place the cancellation directly before the send, after the parameters have been built, so a body that cannot be built does not kill a query that is still good.

The third way is stopping. httpHanlder is overwritten by every request, so once a delete follows a query, stopRequest reaches only the delete, and the query goes on to replace commit after the caller asked for silence. I keep httpHanlder with its present meaning and type, since other classes in the package could read it, and keep the query's handler in a second field. stopRequest then cancels the latest request, plus the query if that is a different one. When both fields point to the same handler it is cancelled once. Once the query's reply arrives I drop the second reference, so a later query does not cancel one that has already finished.

Deletes stay independent on purpose. A second delete must not cancel the first, because each one asks the server to change data, and losing the handle of an older delete is far less harmful than aborting it. A delete must not cancel a running query either; the list it brings back is still the answer to the latest query. A note on the method is enough there.

I also thought about letting clear cancel the running query, since a late reply fills commit again. I leave that out. A screen that is closing probably calls clear after the next screen has already sent its query through the same instance, and cancelling there would take away the new screen's result. Only its comment changes, because an empty reply now also builds a list.

The parsing deserves reshaping as part of this. Today commit is assigned before the loop fills it, so the shared field is replaced before its contents are known. I want the list built on the side and published in one step, with commit, what, arg1 and obj set together. That pulls reading a reply, reading one row and reading one field into separate small methods, and the long run of parseNull(object.optString(...)) calls shrinks to one line per field. Every key has to survive exactly, including INPUT_TIM, VAILLAGE_CODE and VAILLAGE_NAME, and OFFICE_TYPE_NAME must still come from OFFICE_TYPENAME. An entry in rows that is not an object still fails on its first field, as it does now, but commit is untouched when that happens.

Tests should pin the messages and the list together. A reply with two rows gives QUERY_VILLAGE_OFFICE_JL, arg1 2, and obj being the same list as commit. An empty array after a filled list gives arg1 0 and an empty commit. A missing rows array and text that is not JSON both give DATA_NUll and leave the earlier list in place. One row with a distinct value under every key guards the field mapping, above all the OFFICE_TYPENAME case.

For the requests, a fake sender that hands out handlers is enough. Two queries in a row must cancel the first handler and not the second. A query, then a delete, then stopRequest must cancel both. A query whose reply has arrived, followed by another query, must not cancel the finished one. Two deletes in a row must cancel nothing.

@@ -5,6 +5,9 @@
  * list reply is parsed row by row into VillageOfficeModel objects kept in commit, and a delete
  * reply only yields an empty DELETE_VILLAGE_OFFICE_PL message. Transport errors become
  * DATA_FORMAT_ERROR_MSGWHAT.
+ *
+ * commit follows the latest query: a new query cancels the one still running, and a reply with an
+ * empty rows array replaces the old list with an empty one.
  */
 package com.evnora.phone.villageoffice.logic;
 
@@ -46,9 +49,14 @@
 	 */
 	public static VillageOfficeLogic ins;
 	/**
-	 * Holds only the handle of the latest request, so stopRequest cancels that one request alone.
+	 * Holds only the handle of the latest request, whether it is a query or a delete.
 	 */
 	HttpHandler<String> httpHanlder;
+	/**
+	 * Handle of the query whose reply is still awaited. A delete does not replace it, so the query
+	 * can still be cancelled afterwards.
+	 */
+	private HttpHandler<String> queryHandler;
 
 	public static synchronized VillageOfficeLogic getInstance() {
 		if (ins == null) {
@@ -59,14 +67,27 @@
 
 	@Override
 	public void clear() {
-		// Dropping commit releases the parsed list, and the next non-empty query builds a new one.
+		// Dropping commit releases the parsed list, and the next list reply builds a new one. A
+		// running query is left alone, as another screen may be waiting for it.
 		commit = null;
 	}
 
 	@Override
 	public void stopRequest() {
-		if (httpHanlder != null)
+		// Both fields hold the same handle when the query is the latest request.
+		if (httpHanlder != null && httpHanlder != queryHandler)
 			httpHanlder.cancel();
+		cancelQuery();
+	}
+
+	/**
+	 * Cancels the query still awaited, if there is one, so that its reply cannot replace commit.
+	 */
+	private void cancelQuery() {
+		if (queryHandler != null) {
+			queryHandler.cancel();
+			queryHandler = null;
+		}
 	}
 
 	@Override
@@ -77,6 +98,8 @@
 
 	/**
 	 * 查询数据
+	 * <p>
+	 * Supersedes a query that is still running; the older one reports no result.
 	 */
 	public void queryData(HttpUtils http, JSONObject paramJs) {
 		try {
@@ -86,16 +109,22 @@
 			params.setBodyEntity(se);
 			Log.d("url", PostUrl.url + "/xt/Sx_sh_yxglAction/GetVillageList");
 			params.setHeader("Content-Type", "text/html;charset=utf-8");
+			// Replies carry no mark of the query they answer, so the older query has to be
+			// cancelled before the new one is sent.
+			cancelQuery();
 			// The reply is parsed by paraJsonQueryData under QUERY_VILLAGE_OFFICE_JL.
 			httpHanlder = HttpSenderUtils.sendMsgImpl(params,
 					1, http, RequestId.QUERY_VILLAGE_OFFICE_JL, this,
 					false, PostUrl.url + "/xt/Sx_sh_yxglAction/GetVillageList");
+			queryHandler = httpHanlder;
 		} catch (Exception e) {
 		}
 	}
 
 	/**
 	 * 删除
+	 * <p>
+	 * Cancels neither a running query nor an earlier delete.
 	 */
 	public void delete(HttpUtils http, JSONObject paramJs) {
 		// Params are built before the try, since the StringEntity constructor is the one call that
@@ -121,6 +150,8 @@
 	public void handleHttpResponse(String result, int reqCode, InputStream is) {
 		switch (reqCode) {
 		case RequestId.QUERY_VILLAGE_OFFICE_JL:
+			// The awaited query has been answered, so there is nothing left to cancel.
+			queryHandler = null;
 			paraJsonQueryData(result);
 			break;
 		case RequestId.DELETE_VILLAGE_OFFICE_PL:
@@ -132,8 +163,8 @@
 	}
 
 	/**
-	 * Replaced on each non-empty list reply and set to null by clear; it is the same list sent as
-	 * msg.obj.
+	 * Replaced on each list reply, by an empty list when no record matches, and set to null by
+	 * clear; it is the same list sent as msg.obj.
 	 */
 	public List<VillageOfficeModel> commit;
 
@@ -141,90 +172,17 @@
 	 * 我的村务数据
 	 */
 	private void paraJsonQueryData(String result) {
-		// An absent or empty rows array sends a message with what 0 and no obj and keeps the old
-		// commit. Reply text that is not JSON sends DATA_NUll.
+		// An empty rows array is a normal result of zero records. Reply text that is not JSON or
+		// has no rows array sends DATA_NUll and keeps the old commit.
 		Message msg = new Message();
 		try {
-			JSONObject jsonObject = new JSONObject(result);
-			if (jsonObject != null) {
-				JSONArray array = jsonObject.optJSONArray("rows");
-				if (array != null && array.length() > 0) {
-					commit = new ArrayList<VillageOfficeModel>();
-					int len = array.length();
-					for (int i = 0; i < len; i++) {
-						JSONObject object = array.optJSONObject(i);
-						VillageOfficeModel model = new VillageOfficeModel();
-						model.setACTION_DATE(StringUtils.parseNull(object
-								.optString("ACTION_DATE")));
-						model.setADDRESS(StringUtils.parseNull(object
-								.optString("ADDRESS")));
-						model.setADDRESS_ID(StringUtils.parseNull(object
-								.optString("ADDRESS_ID")));
-						model.setBEGIN_TIME(StringUtils.parseNull(object
-								.optString("BEGIN_TIME")));
-						model.setCONTENT(StringUtils.parseNull(object
-								.optString("CONTENT")));
-						model.setCOUNTRY_CODE(StringUtils.parseNull(object
-								.optString("COUNTRY_CODE")));
-						model.setCOUNTRY_NAME(StringUtils.parseNull(object
-								.optString("COUNTRY_NAME")));
-						model.setEFFECT(StringUtils.parseNull(object
-								.optString("EFFECT")));
-						model.setEND_TIME(StringUtils.parseNull(object
-								.optString("END_TIME")));
-						model.setID(StringUtils.parseNull(object.optString("ID")));
-						model.setINPUT_DATE(StringUtils.parseNull(object
-								.optString("INPUT_DATE")));
-						model.setINPUT_TIM(StringUtils.parseNull(object
-								.optString("INPUT_TIM")));
-						model.setINPUT_USER_ID(StringUtils.parseNull(object
-								.optString("INPUT_USER_ID")));
-						model.setJOIN_PEOPLE(StringUtils.parseNull(object
-								.optString("JOIN_PEOPLE")));
-						model.setLATITUDE(StringUtils.parseNull(object
-								.optString("LATITUDE")));
-						model.setLONGITUDE(StringUtils.parseNull(object
-								.optString("LONGITUDE")));
-						model.setOFFICE_TYPE(StringUtils.parseNull(object
-								.optString("OFFICE_TYPE")));
-						// The setter and the JSON key differ: OFFICE_TYPE_NAME is read from
-						// OFFICE_TYPENAME, and it is the value the adapter shows in its office
-						// name cell.
-						model.setOFFICE_TYPE_NAME(StringUtils.parseNull(object
-								.optString("OFFICE_TYPENAME")));
-						model.setORG_ID(StringUtils.parseNull(object
-								.optString("ORG_ID")));
-						model.setPHOTO(StringUtils.parseNull(object
-								.optString("PHOTO")));
-						model.setPLAN_DATE(StringUtils.parseNull(object
-								.optString("PLAN_DATE")));
-						model.setPLAN_TIME(StringUtils.parseNull(object
-								.optString("PLAN_TIME")));
-						model.setPLAN_USER_ID(StringUtils.parseNull(object
-								.optString("PLAN_USER_ID")));
-						model.setPLAN_USER_NAME(StringUtils.parseNull(object
-								.optString("PLAN_USER_NAME")));
-						model.setROUND(StringUtils.parseNull(object
-								.optString("ROUND")));
-						model.setSTATE(StringUtils.parseNull(object
-								.optString("STATE")));
-						model.setTITLE(StringUtils.parseNull(object
-								.optString("TITLE")));
-						// VAILLAGE_CODE and VAILLAGE_NAME are read under exactly these key
-						// spellings.
-						model.setVAILLAGE_CODE(StringUtils.parseNull(object
-								.optString("VAILLAGE_CODE")));
-						model.setVAILLAGE_NAME(StringUtils.parseNull(object
-								.optString("VAILLAGE_NAME")));
-						commit.add(model);
-					}
-					msg.what = RequestId.QUERY_VILLAGE_OFFICE_JL;
-					// arg1 carries the row count, so 12 rows give arg1 12 and receivers can read
-					// the size without casting obj.
-					msg.arg1 = commit.size();
-					msg.obj = commit;
-				}
-			}
+			// The list is complete before commit refers to it.
+			commit = readRows(result);
+			msg.what = RequestId.QUERY_VILLAGE_OFFICE_JL;
+			// arg1 carries the row count, so 12 rows give arg1 12 and receivers can read
+			// the size without casting obj.
+			msg.arg1 = commit.size();
+			msg.obj = commit;
 		} catch (JSONException e) {
 			msg.what = RequestId.DATA_NUll;
 		}
@@ -232,6 +190,60 @@
 	}
 
 	/**
+	 * Reads all records of a list reply; throws when the text is not JSON or has no rows array.
+	 */
+	private List<VillageOfficeModel> readRows(String result) throws JSONException {
+		JSONArray array = new JSONObject(result).getJSONArray("rows");
+		List<VillageOfficeModel> rows = new ArrayList<VillageOfficeModel>();
+		int len = array.length();
+		for (int i = 0; i < len; i++) {
+			rows.add(readRow(array.optJSONObject(i)));
+		}
+		return rows;
+	}
+
+	private VillageOfficeModel readRow(JSONObject object) {
+		VillageOfficeModel model = new VillageOfficeModel();
+		model.setACTION_DATE(readText(object, "ACTION_DATE"));
+		model.setADDRESS(readText(object, "ADDRESS"));
+		model.setADDRESS_ID(readText(object, "ADDRESS_ID"));
+		model.setBEGIN_TIME(readText(object, "BEGIN_TIME"));
+		model.setCONTENT(readText(object, "CONTENT"));
+		model.setCOUNTRY_CODE(readText(object, "COUNTRY_CODE"));
+		model.setCOUNTRY_NAME(readText(object, "COUNTRY_NAME"));
+		model.setEFFECT(readText(object, "EFFECT"));
+		model.setEND_TIME(readText(object, "END_TIME"));
+		model.setID(readText(object, "ID"));
+		model.setINPUT_DATE(readText(object, "INPUT_DATE"));
+		model.setINPUT_TIM(readText(object, "INPUT_TIM"));
+		model.setINPUT_USER_ID(readText(object, "INPUT_USER_ID"));
+		model.setJOIN_PEOPLE(readText(object, "JOIN_PEOPLE"));
+		model.setLATITUDE(readText(object, "LATITUDE"));
+		model.setLONGITUDE(readText(object, "LONGITUDE"));
+		model.setOFFICE_TYPE(readText(object, "OFFICE_TYPE"));
+		// The setter and the JSON key differ: OFFICE_TYPE_NAME is read from OFFICE_TYPENAME, and
+		// it is the value the adapter shows in its office name cell.
+		model.setOFFICE_TYPE_NAME(readText(object, "OFFICE_TYPENAME"));
+		model.setORG_ID(readText(object, "ORG_ID"));
+		model.setPHOTO(readText(object, "PHOTO"));
+		model.setPLAN_DATE(readText(object, "PLAN_DATE"));
+		model.setPLAN_TIME(readText(object, "PLAN_TIME"));
+		model.setPLAN_USER_ID(readText(object, "PLAN_USER_ID"));
+		model.setPLAN_USER_NAME(readText(object, "PLAN_USER_NAME"));
+		model.setROUND(readText(object, "ROUND"));
+		model.setSTATE(readText(object, "STATE"));
+		model.setTITLE(readText(object, "TITLE"));
+		// VAILLAGE_CODE and VAILLAGE_NAME are read under exactly these key spellings.
+		model.setVAILLAGE_CODE(readText(object, "VAILLAGE_CODE"));
+		model.setVAILLAGE_NAME(readText(object, "VAILLAGE_NAME"));
+		return model;
+	}
+
+	private String readText(JSONObject object, String key) {
+		return StringUtils.parseNull(object.optString(key));
+	}
+
+	/**
 	 * 行政村集合
 	 */
 	public List<VillageModel> villageList;
